The discount tab header loses track of its state. When the fragment is recreated, its code always opens the first page, so the tab the user had chosen is forgotten. The first tab's highlight is never set in code; it depends on how the layout happens to be drawn. The city in the title bar is read only once, so a city chosen on another screen never shows here. The header should reopen on the tab the user left and highlight it from code. It should also show the current city every time the screen comes back.

Today the fragment builds its view once and caches it. On that first `onCreateView` it runs `initViewPager`, `initeView` and `findView`, in that order. `initViewPager` calls `mViewPager.setCurrentItem(0)` unconditionally and attaches `MyOnPageChangeListener` only afterwards. So that first move never reaches `onPageSelected`, and none of the `set*Color` helpers runs at start-up. The highlight on the first tab comes from whatever the layout file declares, and no code sets it.

Nothing in `onCreate` or anywhere else in the fragment keeps the chosen tab. Suppose the user is on the "newest" page, index 2, and the fragment instance is recreated. Today the pager is reset to 0 by `setCurrentItem(0)`. The ViewPager's own view state might move it back later, but the fragment does not rely on that, and the header is not painted for it. The user lands on a page and a highlight that may not match what they left.

The city is worse because the file admits it. `findView` sets `tvCity` from `GetUserInfo.getInstance().getCityName()`, and its comment says later changes are not shown because `findView` does not run again. `onResume` is empty. If the user switches from city A to city B on another screen and comes back, the title bar still reads A until the fragment is destroyed.

The three highlight helpers also make any fix awkward. `setAmbitusColor`, `setHotestColor` and `setNewestColor` each repeat the same six calls with the roles swapped. Restoring "tab N" from a saved integer would need yet another switch to pick the right helper. `onPageSelected` already has one such switch and the click listener has another. I want one method that takes an index and paints the row. I will also add one small helper that paints a single tab, given its title, its underline and whether it is selected. The three existing helpers stay, because two of them are public and other code may call them. They become one-line delegates that paint the matching index.

I keep painting separate from selection. The new `updateTabHeader(index)` only paints. `selectTab(index)` records the index in a new `currentTab` field, paints and calls `mViewPager.setCurrentItem(index)`. It keeps the existing comment about why the direct paint is needed: tapping the tab that is already current does not fire `onPageSelected`. `onPageSelected` records the position and paints it. I could have let the paint method write `currentTab` as well. But the public `setHotestColor` and `setNewestColor` today change only colours and never the page. If painting also recorded the tab, a caller using them would make the saved index disagree with the page actually shown. Keeping `currentTab` tied to page changes means the saved value is always the page the user sees.

For saving, I add `onSaveInstanceState`, which puts `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to the first tab. `initViewPager` then calls `setCurrentItem(currentTab)` instead of `setCurrentItem(0)`. The listener is still attached after that call, so it still does not reach `onPageSelected`. That is why `onCreateView` paints the header once, right after `findView`, with `updateTabHeader(currentTab)`. It cannot go inside `initViewPager`, because the tab views are looked up later in `initeView`. The paint belongs inside the `discountLayout == null` block, since the cached tree keeps its colours on later calls.

Two examples. With no saved state, `currentTab` starts at 0. The pager opens on page 0 as before, and the first tab is now painted orange with its underline showing, from code rather than from the layout. With a saved bundle holding 2, the old lines would move the pager to 0 and leave the header alone. The new lines read 2 in `onCreate`, move the pager to page 2 in `initViewPager`, and paint "newest" orange with the other two black in `onCreateView`.

The saved integer could be out of range, for instance if the key ever held something unexpected. I add a small range check on the tab indices. `onCreate` uses it to fall back to the first tab, and `onPageSelected` uses it in place of the switch. That keeps the existing rule that positions outside 0 to 2 leave the header unchanged. Bounds are inclusive on both ends, so 0 and 2 are valid and 3 or -1 are not.

For the city, `findView` now calls a small `showCityName` method that sets `tvCity` from `GetUserInfo`. `onResume` calls the same method. On a fresh start the text is set twice, once in `onCreateView` and once in `onResume`, which is harmless. In the A-to-B example, the title now reads B as soon as the fragment resumes. `onResume` always comes after `onCreateView` for a fragment with a view, and the cached layout keeps `tvCity` alive, so the field is set whenever `onResume` runs. The comment in `findView` that says later changes are not shown becomes false, so I rewrite it.

I also introduce named constants for the three tab indices and for the two colour strings. The indices tie the insertion order in `fragmentList` to the header, so I update the comment there. The colour strings stay exactly "#FDA110" and "#000000", so the visible colours do not change. The underline still uses INVISIBLE rather than GONE, and I move the comment that explains this onto the single paint method.

The file's opening comment describes each helper turning one tab orange and the other two black. It also says the layout work runs only once. Both points need updating: helpers and taps now route through one painter, the chosen tab survives recreation, and the city is refreshed on every resume.

I leave several things alone. The `SearchActivity` branch still sends "type" as "2". The offscreen page limit, the child fragment manager and the order of `initViewPager`, `initeView` and `findView` stay. The unused `getDataFromServer`, `mHandler` and list fields are untouched, since they are outside this task.

A test should pin down four cases. Recreating the fragment with a bundle holding 1 shows page 1 with "hotest" orange and the other two black with hidden underlines. A bundle holding 7 falls back to page 0. Swiping to page 2 and then saving state writes 2. Calling the public `setHotestColor` repaints the header but does not change the saved index. One more case: changing the stored city and resuming the fragment updates `tvCity`.

@@ -1,10 +1,13 @@
 /*
  * Shows three goods-list pages in a ViewPager under a three-tab header, and keeps the highlighted
- * tab in step with the current page. Both tab taps and swipes route to the set*Color helpers. Each
- * helper makes one tab's text orange and shows its underline, and turns the other two black with
- * their underlines hidden. The layout is inflated once and cached, so initViewPager, initeView and
- * findView run only on the first onCreateView. initeView must run before findView, because
- * findView uses the views that initeView looks up. The right title icon opens SearchActivity.
+ * tab in step with the current page. Tab taps, swipes and the set*Color helpers all paint the header
+ * through updateTabHeader, which makes one tab's text orange and shows its underline, and turns the
+ * other two black with their underlines hidden. The index of the shown page is kept in the saved
+ * state, so a recreated fragment reopens on the same page with the same tab highlighted. The layout
+ * is inflated once and cached, so initViewPager, initeView and findView run only on the first
+ * onCreateView. initeView must run before findView, because findView uses the views that initeView
+ * looks up. The city in the title bar is read again on every onResume. The right title icon opens
+ * SearchActivity.
  */
 package com.taltarex.mobile.discount.fragment;
 
@@ -56,6 +59,19 @@
 	private LinearLayout llAmbitus,llHotest,llNewest;
 	private ImageView ivTitleRight;
 	private Handler mHandler;
+	/** Key under which the index of the shown page is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tab indices; they match the page order in fragmentList.
+	private static final int TAB_AMBITUS = 0;
+	private static final int TAB_HOTEST = 1;
+	private static final int TAB_NEWEST = 2;
+	private static final String COLOR_TAB_SELECTED = "#FDA110";
+	private static final String COLOR_TAB_NORMAL = "#000000";
+	/**
+	 * Index of the page that is shown. It follows page changes (taps and swipes) only, not calls
+	 * that merely repaint the header. Restored in onCreate and written in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_AMBITUS;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,11 +89,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AMBITUS);
+			if (!isValidTab(currentTab)) {
+				currentTab = TAB_AMBITUS;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The city may have been changed on another screen while this one was in the background.
+		showCityName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +120,9 @@
 			initViewPager();
 			initeView();
 			findView();
+			// The pager was moved to currentTab before the tab views were looked up, and before
+			// its listener was attached, so the header is painted here once.
+			updateTabHeader(currentTab);
 		}
 		
 		// A view can have only one parent, and the cached view may still be attached to the
@@ -104,8 +137,8 @@
 
 	private void initViewPager() {
 		mViewPager = (ViewPager)discountLayout.findViewById(R.id.vPager);
-		// Insertion order fixes the page index (0 ambitus, 1 hotest, 2 newest), and onPageSelected
-		// and the click listener rely on the same indices.
+		// Insertion order fixes the page index (TAB_AMBITUS 0, TAB_HOTEST 1, TAB_NEWEST 2), and
+		// onPageSelected, the click listener and the saved state rely on the same indices.
 		fragmentList = new ArrayList<Fragment>();
 		Fragment ambitusFragment = new GoodsAmbitusFragment();
 		Fragment hotestFragment = new GoodsHotestFragment();
@@ -118,7 +151,9 @@
 		// than the activity's.
 		FragmentManager fm = getChildFragmentManager();
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
-		mViewPager.setCurrentItem(0);
+		// Opens on the restored page; the listener is attached below, so this move does not reach
+		// onPageSelected and onCreateView paints the header instead.
+		mViewPager.setCurrentItem(currentTab);
 		// With three pages the farthest page is two away, so a limit of 3 keeps every page alive
 		// and none is rebuilt on swipe.
 		mViewPager.setOffscreenPageLimit(3);
@@ -145,9 +180,8 @@
 	private void findView() {
 		tvMenubarTitle.setText(getResources().getString(R.string.favorable));
 		ivTitleRight.setVisibility(View.VISIBLE);
-		// The city name is read once at creation; because findView does not run again, later
-		// changes to the stored city are not shown.
-		tvCity.setText(GetUserInfo.getInstance().getCityName());
+		// Shown here for the first layout; onResume reads it again so later changes appear.
+		showCityName();
 		llAmbitus.setOnClickListener(listener);
 		llHotest.setOnClickListener(listener);
 		llNewest.setOnClickListener(listener);
@@ -166,19 +200,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions outside 0 to 2 leave the header unchanged.
-			switch (position) {
-			case 0:
-				setAmbitusColor();
-				break;
-			case 1:
-				setHotestColor();
-				break;
-			case 2:
-				setNewestColor();
-				break;
-
-			default:
-				break;
+			if (isValidTab(position)) {
+				currentTab = position;
+				updateTabHeader(position);
 			}
 		}
 		
@@ -188,18 +212,13 @@
 		public void onClick(View v) {
 		   switch(v.getId()){
 		   case R.id.ll_ambitus:
-			   // The tab is highlighted directly as well as through setCurrentItem, because
-			   // tapping the tab that is already current does not fire onPageSelected.
-			   setAmbitusColor();
-			   mViewPager.setCurrentItem(0);
+			   selectTab(TAB_AMBITUS);
 			   break;
 		   case R.id.ll_hotest:
-			   setHotestColor();
-			   mViewPager.setCurrentItem(1);
+			   selectTab(TAB_HOTEST);
 			   break;
 		   case R.id.ll_newest:
-			   setNewestColor();
-			   mViewPager.setCurrentItem(2);
+			   selectTab(TAB_NEWEST);
 			   break;
 		   case R.id.iv_title_right:
 			   Intent intent = new Intent();
@@ -213,29 +232,45 @@
 		   }
 		}};
 		private void setAmbitusColor(){
+			updateTabHeader(TAB_AMBITUS);
+		}
+		/** Paints the header only; the shown page stays as it is. */
+		public void setHotestColor(){
+			updateTabHeader(TAB_HOTEST);
+		}
+		/** Paints the header only; the shown page stays as it is. */
+		public void setNewestColor(){
+			updateTabHeader(TAB_NEWEST);
+		}
+		/**
+		 * Moves to the page at index and highlights its tab. The tab is highlighted directly as
+		 * well as through setCurrentItem, because tapping the tab that is already current does not
+		 * fire onPageSelected.
+		 */
+		private void selectTab(int index){
+			currentTab = index;
+			updateTabHeader(index);
+			mViewPager.setCurrentItem(index);
+		}
+		/**
+		 * Paints the tab row so that only the tab at index is highlighted. Only the header changes;
+		 * the page and currentTab are left as they are.
+		 */
+		private void updateTabHeader(int index){
+			paintTab(tvAmbitus, vAmbitus, index == TAB_AMBITUS);
+			paintTab(tvHotest, vHotest, index == TAB_HOTEST);
+			paintTab(tvNewest, vNewest, index == TAB_NEWEST);
+		}
+		private void paintTab(TextView title, View underline, boolean selected){
 			// INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
 			// shift when the highlight moves.
-			tvAmbitus.setTextColor(Color.parseColor("#FDA110"));
-			vAmbitus.setVisibility(View.VISIBLE);
-			tvHotest.setTextColor(Color.parseColor("#000000"));
-			vHotest.setVisibility(View.INVISIBLE);
-			tvNewest.setTextColor(Color.parseColor("#000000"));
-			vNewest.setVisibility(View.INVISIBLE);
-		}
-		public void setHotestColor(){
-			tvHotest.setTextColor(Color.parseColor("#FDA110"));
-			vHotest.setVisibility(View.VISIBLE);
-			tvAmbitus.setTextColor(Color.parseColor("#000000"));
-			vAmbitus.setVisibility(View.INVISIBLE);
-			tvNewest.setTextColor(Color.parseColor("#000000"));
-			vNewest.setVisibility(View.INVISIBLE);
-		}
-		public void setNewestColor(){
-			tvNewest.setTextColor(Color.parseColor("#FDA110"));
-			vNewest.setVisibility(View.VISIBLE);
-			tvAmbitus.setTextColor(Color.parseColor("#000000"));
-			vAmbitus.setVisibility(View.INVISIBLE);
-			tvHotest.setTextColor(Color.parseColor("#000000"));
-			vHotest.setVisibility(View.INVISIBLE);
+			title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+			underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		private boolean isValidTab(int index){
+			return index >= TAB_AMBITUS && index <= TAB_NEWEST;
+		}
+		private void showCityName(){
+			tvCity.setText(GetUserInfo.getInstance().getCityName());
 		}
 }
